Recalling SATA measurement settings is all-or-nothing in a bad way. When a saved Properties set lacks one key, the load either stops at that key or quietly stores an empty (null) setting. When a saved text section holds one value that is not a number, recall throws and the settings after it are never applied. A setup saved by an older build, or edited by hand, can therefore lose most of its settings because of one line. Each setting should be recalled on its own: a missing or unreadable value keeps its previous setting, and is reported, while all the others still load.

Today loadProperties applies its seventeen keys inside one try block. The first exception, from any key, is caught and printed, and everything after that key is abandoned. A missing boolean key fails at once, because props.getProperty returns null and the code calls equals on it. If the first key, "SATAMeasParamsOverrideTestmethodSetup", is absent, not a single setting is applied.

A missing numeric key also fails, through Double.parseDouble(null). So does a present but malformed one.

A missing string key is worse, because nothing fails at all. The null goes straight into setUsageModel, setSataDeviceType and the others. Those setters compare the stored value with the new one, and null never matches, so they probably store it, reset the measurement and announce null as the new value. Later comparisons on that field would then probably throw.

recallFromReader has the same problem in the text format. It reads one value per line through the dispatcher, in fixed order, and the three Double.parseDouble calls have no handling around them. A value such as "abc" after "Cable Attenuation=" throws NumberFormatException out of the method. The eight settings after it are then not applied, and the reader is left partway through the section. Those eight lines are probably read by whoever recalls next. If the dispatcher ever returns null at the end of the stream, the four temp.equals("true") checks would also throw.

I want one rule for both formats. A setting is applied only when its text is present and, for the three numeric settings, parses as a number. Otherwise that one setting keeps its current value, a short message names its key, and the next setting is tried.

The natural way is a single private step, applySetting(index, text). The index follows the existing order of seventeen: the four flags, then usage model, device type, OOB type, number of UI, cable attenuation, option type, file type, test method, window size, analysis window, scan increment, clock recovery method and bit type. Both loaders then become plain loops over that order. A table of the Properties key spellings, in the same order, drives the loadProperties loop and gives recallFromReader a name to report.

This also removes the two long hand-written lists of seventeen calls, which had to be kept in step with each other. One table and one switch now take their place.

I keep the writers as they are: setProperties, setDefaultProperties, toString and defaultSettingString. Their output is the stored format. It already matches across the two formats, and the task is about reading, not writing, so the saved bytes stay identical. I mend the comments on setProperties and toString so they point at the key table as the order both sides rely on.

I could have used Boolean.parseBoolean for the flags, but it ignores case. Today "TRUE" clears a flag, and I keep that. For non-null text, only the exact "true" sets a flag and anything else clears it. Only null now means "keep the previous value".

I also considered a map from keys to small setter objects. A switch on an int needs no newer language features and reads like the rest of this class, so I prefer it.

The numbers go through a small helper that returns a Double, or null when Double.valueOf throws NumberFormatException. A case such as 8 can then return false without touching the setter. Double.valueOf accepts exactly what Double.parseDouble accepts, so a value that parsed before still parses to the same double. That keeps the setters' exact comparisons behaving as before.

Empty text is not null, so an empty string setting is still stored as "". An empty numeric value fails to parse and is skipped.

Every applySetting call in both loops is also wrapped in its own catch for Exception, which prints the trace and moves on. An unexpected failure in one setter, perhaps from the sequencer reset, then no longer takes the remaining settings with it. In recallFromReader the line is read before the try, so it is always consumed and later values keep their alignment. A read failure from the dispatcher still propagates as it does now.

The events and resets stay the same. Each setter still fires, and the ones that reset still reset, only on a real change, so one load can still reset the measurement several times, and the comment says so.

Two examples. Take a Properties set that lacks "SATAMeasParamsUsageModel" but is otherwise complete, with the model at "Gen1i". Today the four flags apply, then setUsageModel(null) runs and the rest apply with the model now null. With the new code the model stays "Gen1i", the message names that key, and the other sixteen settings apply.

Now take a text section whose cable attenuation line holds "abc". Today the four flags and the four strings before it apply, then the exception escapes, leaving option type through bit type unset and the reader mid-section. With the new code the attenuation keeps its value and all eight following lines are read and applied. The call returns normally with the reader at the end of the section.

Tests should pin down several cases: a Properties set missing its first boolean key still applies the rest, a missing string key leaves the old string rather than null, and a bad "SATAMeasParamsWindowSize" keeps the window while the analysis window and later settings change. A non-"true" flag text such as "TRUE" must still clear the flag. A round trip through setProperties and loadProperties should restore every value. A recall test with a bad numeric line needs the application's dispatcher, so it probably belongs in a test that already sets up the application.

@@ -5,8 +5,10 @@
  * keys, handled by setDefaultProperties, setProperties and loadProperties, and a text section
  * written by toString and saveToStream and read back by recallFromReader. Both formats carry the
  * same seventeen values in the same order, so a change to one list has to be made in its partner
- * as well. On first creation, the constructor may replace the pattern lengths with a value read
- * from a dynamic settings file.
+ * as well. Recall from either format goes through the same per-setting step, so a value that is
+ * missing or not a number keeps its previous setting while the others still apply. On first
+ * creation, the constructor may replace the pattern lengths with a value read from a dynamic
+ * settings file.
  */
 package tek.apps.dso.sda.SATA.model;
 
@@ -160,6 +162,31 @@
 	public static String SATA_PREF_BACK_FILTER = "BackFilter";
 
 	private boolean backFilter = true;
+
+	/**
+	 * Properties keys of the seventeen saved settings, in the order both save formats use. The
+	 * position of a key is the index that applySetting takes for that setting, so this order must
+	 * match setProperties, toString and the switch in applySetting.
+	 */
+	private static final String[] SETTING_PROPERTY_KEYS = {
+		"SATAMeasParamsOverrideTestmethodSetup",
+		"SATAMeasParamsPromptForCorrectWaveform",
+		"SATAMeasParamsBackFilter",
+		"SATAMeasParamsTransientResponse",
+		"SATAMeasParamsUsageModel",
+		"SATAMeasParamsDeviceType",
+		"SATAMeasParamsOOBType",
+		"SATAMeasParamsNumberOfUI",
+		"SATAMeasParamsCableAttenuation",
+		"SATAMeasParamsDifferentialOutputVoltOption",
+		"SATAMeasParamsDifferentialVoltFiletype",
+		"SATAMeasParamsTestMethod",
+		"SATAMeasParamsWindowSize",
+		"SATAMeasParamsAnalysisWindow",
+		"SATAMeasParamsScanIncrement",
+		"SATAMeasParamsClockRecoveryMethod",
+		"SATAMeasParamsBitType"
+	};
 	
 
 
@@ -380,8 +407,8 @@
     }
     
 	/**
-	 * Writes the current values under the same keys that loadProperties reads. Key spellings must
-	 * stay identical on both sides.
+	 * Writes the current values under the same keys that loadProperties reads from
+	 * SETTING_PROPERTY_KEYS. Key spellings and order here must stay identical to that table.
 	 */
 	public synchronized void setProperties(Properties props) {
         try {
@@ -408,55 +435,25 @@
     }
     
 	/**
-	 * Applies keys in the order listed. The first exception, from a missing key or bad number, is
-	 * caught and printed, and every key after it keeps its previous value.
+	 * Applies the keys in the order of SETTING_PROPERTY_KEYS. Each key stands on its own: a key
+	 * that is missing, or whose number cannot be parsed, keeps that setting's previous value and
+	 * is reported, and every other key is still applied. An exception from one setting is
+	 * printed and the load goes on with the next key.
 	 */
 	public synchronized void loadProperties(Properties props) {
-        try {
-        	// Only the exact text "true" turns a flag on. Any other text, for example "TRUE" or
-        	// "yes", sets it to false.
-        	if (props.getProperty("SATAMeasParamsOverrideTestmethodSetup").equals("true")) {
-        		setOverridePref(true);
-        	} else {
-        		setOverridePref(false);
-        	}
-        	if (props.getProperty("SATAMeasParamsPromptForCorrectWaveform").equals("true")) {
-        		setPromptPref(true);
-        	} else {
-        		setPromptPref(false);
-        	}
-        	if (props.getProperty("SATAMeasParamsBackFilter").equals("true")) {
-        		setBackFilterPref(true);
-        	} else {
-        		setBackFilterPref(false);
-        	}
-        	if (props.getProperty("SATAMeasParamsTransientResponse").equals("true")) {
-        		setTransientResponsePref(true);
-        	} else {
-        		setTransientResponsePref(false);
-        	}
-        	
-        	// Each of these setters resets the measurement and fires an event only when its value
-        	// differs. A single load can therefore cause several resets in a row.
-        	setUsageModel(props.getProperty("SATAMeasParamsUsageModel"));
-        	setSataDeviceType(props.getProperty("SATAMeasParamsDeviceType"));
-        	setSataOOBType(props.getProperty("SATAMeasParamsOOBType"));
-        	setSataNumOfUIString(props.getProperty("SATAMeasParamsNumberOfUI"));
-        	// Double.parseDouble throws NumberFormatException on text that is not a number. That
-        	// ends the load at this key, leaving the later settings unchanged.
-        	setCableAttenuation(Double.parseDouble(props.getProperty("SATAMeasParamsCableAttenuation")));
-        	setSataDiffOPVoltOptionType(props.getProperty("SATAMeasParamsDifferentialOutputVoltOption"));
-        	setDiffVoltFileType(props.getProperty("SATAMeasParamsDifferentialVoltFiletype"));
-        	setSataTestMethod(props.getProperty("SATAMeasParamsTestMethod"));
-        	setSataClockRecoveryWindow(Double.parseDouble(props.getProperty("SATAMeasParamsWindowSize")));
-        	setSataClockAnalysis(props.getProperty("SATAMeasParamsAnalysisWindow"));
-        	setSataClockRecoveryScanLength(Double.parseDouble(props.getProperty("SATAMeasParamsScanIncrement")));
-        	setSataClockRecoveryMethod(props.getProperty("SATAMeasParamsClockRecoveryMethod"));
-        	setSATABitType(props.getProperty("SATAMeasParamsBitType"));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
+		for (int i = 0; i < SETTING_PROPERTY_KEYS.length; i++) {
+			String key = SETTING_PROPERTY_KEYS[i];
+			try {
+				// Each setter resets the measurement and fires an event only when its value
+				// differs. A single load can therefore still cause several resets in a row.
+				if (!applySetting(i, props.getProperty(key))) {
+					System.err.println("loadProperties::SATAMeasParamsModel kept previous value for " + key);
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
 
     /**
      * Produces a section laid out line for line like toString, with the defaults filled in. It
@@ -514,53 +511,118 @@
                 System.err.println("recallFromReader::SATAMeasParamsModel Inputs failed to reset Reader"+Constants.LINE_SEPARATOR);
             }
         } else {
-            // The values must come one line at a time in exactly the order toString writes them.
-            // If the two orders differ, every later setting is read into the wrong field.
+            // The values come one line at a time in exactly the order toString writes them,
+            // which is also the order of SETTING_PROPERTY_KEYS. Every line is read even when its
+            // value cannot be used, so a bad line keeps only its own setting and the lines after
+            // it still reach the right fields.
             SdaSaveRecallDispatcher dispatcher = SDAApp.getApplication().getSdaSaveRecallDispatcher();
-            String temp = dispatcher.getStringFromReader(reader);
-        	// As in loadProperties, only the exact text "true" sets a flag; anything else clears
-        	// it.
-        	if (temp.equals("true")) {
-        		setOverridePref(true);
-        	} else {
-        		setOverridePref(false);
-        	}
-            temp = dispatcher.getStringFromReader(reader);
-        	if (temp.equals("true")) {
-        		setPromptPref(true);
-        	} else {
-        		setPromptPref(false);
-        	}
-            temp = dispatcher.getStringFromReader(reader);
-        	if (temp.equals("true")) {
-        		setBackFilterPref(true);
-        	} else {
-        		setBackFilterPref(false);
-        	}
-            temp = dispatcher.getStringFromReader(reader);
-        	if (temp.equals("true")) {
-        		setTransientResponsePref(true);
-        	} else {
-        		setTransientResponsePref(false);
-        	}
-        	setUsageModel(dispatcher.getStringFromReader(reader));
-        	setSataDeviceType(dispatcher.getStringFromReader(reader));
-        	setSataOOBType(dispatcher.getStringFromReader(reader));
-        	setSataNumOfUIString(dispatcher.getStringFromReader(reader));
-        	// No exception handling covers this parse. Text that is not a number throws
-        	// NumberFormatException out of this method, and the settings after it are not applied.
-        	setCableAttenuation(Double.parseDouble(dispatcher.getStringFromReader(reader)));
-        	setSataDiffOPVoltOptionType(dispatcher.getStringFromReader(reader));
-        	setDiffVoltFileType(dispatcher.getStringFromReader(reader));
-        	setSataTestMethod(dispatcher.getStringFromReader(reader));
-        	setSataClockRecoveryWindow(Double.parseDouble(dispatcher.getStringFromReader(reader)));
-        	setSataClockAnalysis(dispatcher.getStringFromReader(reader));
-        	setSataClockRecoveryScanLength(Double.parseDouble(dispatcher.getStringFromReader(reader)));
-        	setSataClockRecoveryMethod(dispatcher.getStringFromReader(reader));
-        	setSATABitType(dispatcher.getStringFromReader(reader));
+            for (int i = 0; i < SETTING_PROPERTY_KEYS.length; i++) {
+                String temp = dispatcher.getStringFromReader(reader);
+                try {
+                    if (!applySetting(i, temp)) {
+                        System.err.println("recallFromReader::SATAMeasParamsModel kept previous value for " + SETTING_PROPERTY_KEYS[i] + Constants.LINE_SEPARATOR);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
     
+	/**
+	 * Applies one recalled value, where index is the setting's position in SETTING_PROPERTY_KEYS.
+	 * Returns false and leaves the setting unchanged when the text is null, when a numeric
+	 * setting's text is not a number, or when the index is out of range. For the four flags only
+	 * the exact text "true" turns the flag on; any other text, for example "TRUE" or "yes", sets
+	 * it to false.
+	 */
+	private synchronized boolean applySetting(int index, String text) {
+		if (null == text) {
+			return false;
+		}
+		switch (index) {
+		case 0:
+			setOverridePref(text.equals("true"));
+			return true;
+		case 1:
+			setPromptPref(text.equals("true"));
+			return true;
+		case 2:
+			setBackFilterPref(text.equals("true"));
+			return true;
+		case 3:
+			setTransientResponsePref(text.equals("true"));
+			return true;
+		case 4:
+			setUsageModel(text);
+			return true;
+		case 5:
+			setSataDeviceType(text);
+			return true;
+		case 6:
+			setSataOOBType(text);
+			return true;
+		case 7:
+			setSataNumOfUIString(text);
+			return true;
+		case 8: {
+			Double attenuation = parseSettingNumber(text);
+			if (null == attenuation) {
+				return false;
+			}
+			setCableAttenuation(attenuation.doubleValue());
+			return true;
+		}
+		case 9:
+			setSataDiffOPVoltOptionType(text);
+			return true;
+		case 10:
+			setDiffVoltFileType(text);
+			return true;
+		case 11:
+			setSataTestMethod(text);
+			return true;
+		case 12: {
+			Double window = parseSettingNumber(text);
+			if (null == window) {
+				return false;
+			}
+			setSataClockRecoveryWindow(window.doubleValue());
+			return true;
+		}
+		case 13:
+			setSataClockAnalysis(text);
+			return true;
+		case 14: {
+			Double scanLength = parseSettingNumber(text);
+			if (null == scanLength) {
+				return false;
+			}
+			setSataClockRecoveryScanLength(scanLength.doubleValue());
+			return true;
+		}
+		case 15:
+			setSataClockRecoveryMethod(text);
+			return true;
+		case 16:
+			setSATABitType(text);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Parses a recalled number, returning null instead of throwing when the text is not a number.
+	 */
+	private static Double parseSettingNumber(String text) {
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
     /**
      * writeBytes keeps only the low eight bits of each character, so the section is written as
      * single-byte text.
@@ -575,7 +637,8 @@
     
 	/**
 	 * Doubles as the save format: the first line is the section header, followed by one
-	 * "Name=value" line per setting. Each line ends with Constants.LINE_SEPARATOR.
+	 * "Name=value" line per setting. Each line ends with Constants.LINE_SEPARATOR. The settings
+	 * follow the order of SETTING_PROPERTY_KEYS, which recallFromReader relies on.
 	 */
 	public synchronized String toString() {
         StringBuffer sb = new StringBuffer();
